On the track order screen, an order id that fails validation keeps its error message after the user starts correcting it. The mobile number behaves differently: its error disappears and the black border returns as soon as the text changes. For the order id this only happens once a later submit passes validation, so the user reads a complaint about text that is no longer in the field. Changing the order id should clear its error and restore its border, just as for the mobile number. Each field should clear only its own error, and a validated submit should still clear both.

The two input fields on this screen recover from a validation error in different ways. `etNumber` has a `TextWatcher` whose `beforeTextChanged` hides `tvErrorNo` and gives `clNum` the black-border drawable, so the first keystroke clears the complaint. `etOrderid` has nothing equivalent, and the comment above the watcher says so: the order id keeps its error until the next validated result. The only place that hides `tvErrorOrderid` is the `it.isValidated` branch.

That is awkward for the person typing. Suppose `tvErrorOrderid` is showing for an empty order id and the user types "4". Today nothing reacts, so the message stays visible and `tilOrderId` keeps its error background although the field now holds "4". With a watcher on `etOrderid`, the same keystroke sets `tvErrorOrderid` to `GONE` and puts `shape_rounded_rectangle_black_border_and_white_filled` back on `tilOrderId`. For the mobile number, the same kind of input gives the same result before and after.

The stale error also matters across two submits. If the user corrects the order id but the next submit fails on the mobile number, that result is not validated, so the old order id error stays up beside the new one. The screen then seems to reject both fields when only one is wrong. Clearing on input removes this, because the order id error is already gone by the time the second submit happens.

I follow the pattern the mobile number already uses: a second `TextWatcher` that acts in `beforeTextChanged`. Running validation on every keystroke would be an alternative, but a validated result also calls `requestTrackOrder`, so typing could start a lookup that the user never asked for. Clearing the error when the field gains focus would be too early, since the message would vanish before the user has changed anything. Reacting to a change of text avoids both problems.

With the new watcher, the steps that reset a field would be needed in two places for each field: in its watcher and in the validated branch. I would rather not have two copies of the same visibility and drawable pair per field, so I move them into `clearMobileNumberError` and `clearOrderIdError`, both private. The validated branch calls both and then sends the lookup with the current text, as it does now. The views are touched in a slightly different order, but this all happens within one pass of the observer, so the user sees no difference.

Each watcher must clear only its own field. If both fields are marked and the user types in the order id, the mobile number is still wrong and its message has to stay. That is why I keep two separate functions instead of one that resets everything. The comment above the mobile number watcher becomes false with this change, so I reword it to cover both fields.

Two interactions deserve attention. When the activity is recreated, restoring the saved text probably fires the new watcher, so an order id error may not survive a rotation; the mobile number watcher is already exposed to the same effect, and I accept it for consistency. `TrackOrderFocusChangeListener` is attached to both inputs and may also set the field backgrounds, so I still have to check that it does not put an error border back after the text has changed. Submitting needs no change.

A Robolectric test already builds this activity with `setup()`, so the behaviour can be pinned in the same way. The test should make `tvErrorOrderid` and `tvErrorNo` visible, set the text of `etOrderid` to "4", and assert that `tvErrorOrderid` is `GONE` while `tvErrorNo` is still `VISIBLE`. The mirrored case, which changes `etNumber`, should leave the order id error alone. A third case should deliver a validated result and check that both messages are hidden, which guards the branch that now goes through the two functions.

@@ -236,12 +236,8 @@
             // A validated result clears both error states and then sends the lookup with the
             // current text of both fields.
             if (it.isValidated) {
-                binding.tvErrorOrderid.visibility = View.GONE
-                binding.tvErrorNo.visibility = View.GONE
-                binding.clNum.background =
-                    getDrawable(R.drawable.shape_rounded_rectangle_black_border_and_white_filled)
-                binding.tilOrderId.background =
-                    getDrawable(R.drawable.shape_rounded_rectangle_black_border_and_white_filled)
+                clearMobileNumberError()
+                clearOrderIdError()
                 trackOrderViewModel.requestTrackOrder(
                     binding.etNumber.text.toString(),
                     binding.etOrderid.text.toString()
@@ -269,8 +265,8 @@
                 binding.inputLayoutNumber, binding.etNumber
             )
         )
-        // Any edit of the mobile number clears its error and restores the black border; the order
-        // id field has no such watcher and keeps its error until the next validated result.
+        // Any edit of the mobile number or the order id clears that field's own error and restores
+        // its black border; the other field is left as it is.
         binding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -278,9 +274,7 @@
                 count: Int,
                 after: Int
             ) {
-                binding.tvErrorNo.visibility = View.GONE
-                binding.clNum.background =
-                    getDrawable(R.drawable.shape_rounded_rectangle_black_border_and_white_filled)
+                clearMobileNumberError()
             }
 
             override fun onTextChanged(
@@ -296,6 +290,27 @@
             }
 
         })
+        binding.etOrderid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                clearOrderIdError()
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+            }
+        })
         // 0 is the mobile number field, 1 the order id field
         binding.etNumber.onFocusChangeListener =
             TrackOrderFocusChangeListener(
@@ -310,6 +325,24 @@
         // The activity itself handles the click and dispatches on the view id in onClick.
         binding.btnSubmit.setOnClickListener(this)
         setPreviousScreen(null)
+    }
+
+    /**
+     * Hides the mobile number error and restores the black border of its field only.
+     */
+    private fun clearMobileNumberError() {
+        binding.tvErrorNo.visibility = View.GONE
+        binding.clNum.background =
+            getDrawable(R.drawable.shape_rounded_rectangle_black_border_and_white_filled)
+    }
+
+    /**
+     * Hides the order id error and restores the black border of its field only.
+     */
+    private fun clearOrderIdError() {
+        binding.tvErrorOrderid.visibility = View.GONE
+        binding.tilOrderId.background =
+            getDrawable(R.drawable.shape_rounded_rectangle_black_border_and_white_filled)
     }
 
 
